An organic-subset atom in SMILES carries no hydrogen count of its own. The count is implied by the element's normal valences and by the bonds the atom has. This token knows its element but offers no way to get those valences or the implied hydrogen count, so every consumer would have to rebuild the valence rules.

The token should report its normal valences and, for a given bond order sum, the valence that applies, the implicit hydrogen count, and whether the sum is beyond every normal valence. Parsing, symbols, equality and existing messages stay as they are.

The class maps organic-subset symbols to atomic numbers through three parallel arrays, NON_AROMATIC_ATOMS, AROMATIC_ATOMS and ATOMIC_NUMBERS, that share one index. parse walks them forward to recognise one or two characters. getFragment walks ATOMIC_NUMBERS to find the index again and write the symbol back. That is all the token knows about chemistry: an element and an aromatic flag.

In SMILES, the part that matters about an organic-subset atom is what the writer left out. "C" in "CC" means a carbon with three hydrogens, and nothing in the token says so. The rule is fixed and belongs to these ten elements. Each has a short list of normal valences: B 3, C 4, N 3 and 5, O 2, P 3 and 5, S 2, 4 and 6, and the four halogens 1. The implicit hydrogen count is the lowest normal valence that is not below the atom's bond order sum, minus that sum. If the sum is above every normal valence, the count is zero. This knowledge fits naturally next to the symbol table. The lexer already builds these tokens, and anything that later turns them into a molecule would probably need exactly this rule.

I want the valences to live in the same indexed scheme as the other three tables, so I add a fourth array, NORMAL_VALENCES, as an int[][] in the order Br, Cl, C, O, N, P, S, F, B, I. That gives {1}, {1}, {4}, {2}, {3, 5}, {3, 5}, {2, 4, 6}, {1}, {3}, {1}. Each inner array is ascending, so a forward scan finds the lowest fitting valence first. I considered replacing the parallel arrays with one table of entry objects. That would be tidier, but it would rewrite parse, a routine that works and whose comments explain its first-match order carefully. A fourth parallel array keeps parse untouched, and the existing warning not to reorder the arrays covers the new one too.

The reverse lookup from atomic number to index is now needed in more than one place: getFragment and the new valence methods. So I pull it into a private static indexOfAtomicNumber that returns -1 when the number is not in ATOMIC_NUMBERS. On top of it sits a private tableIndex that throws the IllegalStateException getFragment throws today, with the same text, "Invalid atomic number " followed by the number. getFragment then shrinks to taking that index and picking the aromatic or non-aromatic symbol. Its results and its exception for unknown numbers stay exactly as they are. The comment on ATOMIC_NUMBERS that mentions "the reverse lookup in getFragment" becomes inaccurate once the lookup is shared, so I reword it to speak of the lookup by atomic number.

Neither constructor checks the number against the table. The one-argument form only rejects values below 1, and the two-argument form accepts anything. I leave that alone. Tightening it would change what the constructors accept, and it is not part of this need. Their comments, however, say that an unknown number makes getFragment throw later. With the new methods, the valence queries throw the same way, so both comments need to say so. toString still calls getFragment and is unaffected.

The public surface is four methods. getNormalValences returns a clone of the row, so no caller can corrupt the shared static table. getImpliedValence(int bondOrderSum) returns the lowest normal valence not below the sum, or -1 when none fits. getImplicitHydrogenCount(int bondOrderSum) returns that valence minus the sum, or 0 when none fits. exceedsNormalValences(int bondOrderSum) reports the case where no valence fits. A caller needs that case to tell "no hydrogens because the atom is saturated" apart from "no hydrogens because the atom is over-bonded". Both give a count of 0, so the count alone cannot distinguish them.

The hardest decision is what the bond order sum means for aromatic atoms. One common shortcut adds one to the sum when the atom is aromatic and counts aromatic bonds as 1. That works for benzene but fails for an aromatic nitrogen with three ring-or-substituent bonds, as in "Cn1cccc1". The sum there becomes 4, the scan lands on valence 5, and one hydrogen appears where there is none. Resolving aromaticity properly needs the whole ring system, which a single token does not have. I therefore define the argument as the sum over the Kekulé form, with aromatic bonds already assigned as single or double, and the methods ignore the aromatic flag. The Javadoc states this so that a caller does not pass a raw aromatic bond count.

Negative sums make no sense, and with them the scan would simply return the lowest valence and an inflated hydrogen count. So getImpliedValence checks the argument with Preconditions.checkArgument and a "%s" template. Preconditions is already imported and used in parse. The check comes before the table lookup, so a bad argument is reported as an IllegalArgumentException even for a token with an unknown number. The other two methods that take a sum go through getImpliedValence and inherit both checks.

Some values under the new lines: a non-aromatic carbon with bond order sum 1, the situation of each atom in "CC", gives implied valence 4 and 3 implicit hydrogens. A sulfur with sum 3 skips 2, lands on 4, and gets 1 hydrogen. A chlorine with sum 2 exceeds its only valence 1, so getImpliedValence gives -1, the hydrogen count is 0, and exceedsNormalValences is true. A benzene carbon passed its Kekulé sum of 3 gets valence 4 and 1 hydrogen, whether the token was parsed from "c" or "C". Today none of these numbers can be obtained from the token at all. Only getAtomicNumber is available, and the caller would have to carry its own element table.

The new methods are not declared on OrganicSubsetAtom. That interface probably lives beside this class, and I keep this change to the implementation. Code holding an OrganicSubsetAtomImpl, such as the lexer, which constructs these directly with atomic numbers 6, 7, 8 and 16 and calls parse, can use them right away. Those constructions and parse calls behave as before, because parse, the constructors, equals, hashCode and the stored fields are untouched. Promoting the methods to the interface can come later if visitors need them.

Tests should pin each row of NORMAL_VALENCES through getNormalValences for all ten atomic numbers, so a misaligned row is caught at once. They should also check that the returned array is a copy: modifying it must not change a second call. For getImplicitHydrogenCount, useful cases are carbon at sums 0 through 4 (4, 3, 2, 1, 0) and 5 (0, exceeded). Nitrogen and phosphorus at 4 should give valence 5 and 1 hydrogen. Sulfur should give 0 at 2, 2 at 2's neighbour 3 is wrong: at 3 it gives 1, at 5 it gives 1, and at 7 it is exceeded. A halogen at 0 gives 1 hydrogen. Further tests should confirm that a negative sum throws IllegalArgumentException, and that an atom built with an unknown number such as 26 throws IllegalStateException with the unchanged message from getFragment and from each valence method.

Finally, I update the header comment to mention the fourth array and the implicit hydrogen derivation, since it currently describes exactly three index-linked arrays.

@@ -2,8 +2,10 @@
  * Reads the organic-subset element symbols B, C, N, O, P, S, F, Cl, Br and I, in uppercase
  * (non-aromatic) or lowercase (aromatic) form, and turns them into atom tokens. Three arrays that
  * share one index link each symbol to its atomic number. parse scans them forward to match one or
- * two characters, and getFragment scans them to write the symbol back. Equality and hash combine
- * the aromatic flag with the atomic number.
+ * two characters, and getFragment scans them to write the symbol back. A fourth array on the same
+ * index holds the normal valences of each element; from them the token derives, for a given bond
+ * order sum, the valence that applies and the number of implicit hydrogens. Equality and hash
+ * combine the aromatic flag with the atomic number.
  */
 package com.beldetia.calculations.sc.io.smi.lex;
 
@@ -27,16 +29,24 @@
     private static final String[] AROMATIC_ATOMS = {"br", "cl", "c", "o", "n", "p", "s", "f", "b", "i"};
     /**
      * ATOMIC_NUMBERS[i] belongs to the symbols at index i, for example index 1 pairs "Cl" and "cl"
-     * with 17. The numbers are all distinct, so the reverse lookup in getFragment is unambiguous.
+     * with 17. The numbers are all distinct, so the reverse lookup by atomic number is unambiguous.
      */
     private static final int[] ATOMIC_NUMBERS = {35, 17, 6, 8, 7, 15, 16, 9, 5, 53};
+    /**
+     * NORMAL_VALENCES[i] lists, in ascending order, the normal valences of the element at index i,
+     * for example index 6 gives 2, 4 and 6 for "S" and "s". The implicit hydrogen count of an
+     * organic subset atom is taken from the lowest of these that is not below its bond order sum.
+     */
+    private static final int[][] NORMAL_VALENCES = {
+        {1}, {1}, {4}, {2}, {3, 5}, {3, 5}, {2, 4, 6}, {1}, {3}, {1}
+    };
 
     private final boolean aromatic;
     private final int atomicNumber;
 
     /**
      * Numbers below 1 are rejected and the atom is always non-aromatic. A number missing from
-     * ATOMIC_NUMBERS passes this check and makes getFragment throw later.
+     * ATOMIC_NUMBERS passes this check and makes getFragment and the valence methods throw later.
      */
     public OrganicSubsetAtomImpl(int atomicNumber) {
         if (atomicNumber < 1) {
@@ -47,12 +57,37 @@
     }
 
     /**
-     * No check is made here, so any number is accepted; getFragment throws IllegalStateException
-     * for a number that is not in ATOMIC_NUMBERS.
+     * No check is made here, so any number is accepted; getFragment and the valence methods throw
+     * IllegalStateException for a number that is not in ATOMIC_NUMBERS.
      */
     public OrganicSubsetAtomImpl(boolean aromatic, int atomicNumber) {
         this.aromatic = aromatic;
         this.atomicNumber = atomicNumber;
+    }
+
+    /**
+     * Returns the index shared by the symbol, atomic number and valence tables, or -1 when the
+     * number is not in ATOMIC_NUMBERS.
+     */
+    private static int indexOfAtomicNumber(int atomicNumber) {
+        for (int i = 0; i < ATOMIC_NUMBERS.length; ++i) {
+            if (atomicNumber == ATOMIC_NUMBERS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table index of this atom's atomic number.
+     */
+    private int tableIndex() {
+        final int i = indexOfAtomicNumber(this.atomicNumber);
+        if (i < 0) {
+            // Reached only for a number missing from the table, which both constructors allow.
+            throw new IllegalStateException("Invalid atomic number " + atomicNumber);
+        }
+        return i;
     }
 
     @Override
@@ -125,13 +160,8 @@
 
     @Override
     public String getFragment() {
-        for (int i = 0; i < ATOMIC_NUMBERS.length; ++i) {
-            if (atomicNumber == ATOMIC_NUMBERS[i]) {
-                return this.aromatic ? AROMATIC_ATOMS[i] : NON_AROMATIC_ATOMS[i];
-            }
-        }
-        // Reached only for a number missing from the table, which both constructors allow.
-        throw new IllegalStateException("Invalid atomic number " + atomicNumber);
+        final int i = tableIndex();
+        return this.aromatic ? AROMATIC_ATOMS[i] : NON_AROMATIC_ATOMS[i];
     }
 
     @Override
@@ -147,6 +177,51 @@
     @Override
     public int getAtomicNumber() {
         return this.atomicNumber;
+    }
+
+    /**
+     * Returns the normal valences of this element in ascending order. The array is a copy;
+     * changing it does not affect the table.
+     */
+    public int[] getNormalValences() {
+        return NORMAL_VALENCES[tableIndex()].clone();
+    }
+
+    /**
+     * Returns the lowest normal valence that is not below bondOrderSum, or -1 when bondOrderSum is
+     * above every normal valence of this element. bondOrderSum is the sum of the orders of all
+     * bonds to this atom, with aromatic bonds already resolved to single or double bonds; the
+     * aromatic flag is not taken into account.
+     */
+    public int getImpliedValence(int bondOrderSum) {
+        Preconditions.checkArgument(bondOrderSum >= 0, "Negative bond order sum: %s", bondOrderSum);
+        for (int valence : NORMAL_VALENCES[tableIndex()]) {
+            if (valence >= bondOrderSum) {
+                return valence;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when bondOrderSum is above every normal valence of this element, so that no
+     * normal valence applies and no implicit hydrogens are added.
+     */
+    public boolean exceedsNormalValences(int bondOrderSum) {
+        return getImpliedValence(bondOrderSum) < 0;
+    }
+
+    /**
+     * Returns the number of implicit hydrogens for the given bond order sum: the implied valence
+     * minus bondOrderSum, or 0 when bondOrderSum exceeds every normal valence. bondOrderSum has
+     * the same meaning as in getImpliedValence.
+     */
+    public int getImplicitHydrogenCount(int bondOrderSum) {
+        final int valence = getImpliedValence(bondOrderSum);
+        if (valence < 0) {
+            return 0;
+        }
+        return valence - bondOrderSum;
     }
 
     @Override
